Every object that DependencyProvider holds through a WeakReference is looked up with the same five-line sequence: read the slot into a mutable local, test it for null, build, store, then carry on with the local. Repeated thirteen times, this hides the few things that differ between providers, namely what gets built and from which arguments, and makes a slip between two similar slots easy to miss. Make these lookups short and uniform. Callers must notice nothing: same instances reused, same rebuilding after collection, same order of resolution, same signatures and return types.

Six providers here resolve objects that sit in WeakReference slots: the ones for the audible message service, the company repository, the phone number provider, the IVR call handler, the menu repository and the upload repository. Between them they handle thirteen slots, and each slot gets the same treatment. A `var` takes `instance?.get()`, an `if` checks it for null, the body assigns a new object to the `var` and then wraps it in a `WeakReference` for the slot.

None of that is wrong, but it is noisy. In `provideIvrCallHandler` three such sequences follow one another, and the interesting facts are only that the storage takes a context and a serializer, the remote store takes the API client, and the facade takes the other two. Those facts are buried among assignments. Each class name also appears on three separate lines, so a sequence copied for a new slot can easily keep one stale name.

The mutable locals are a second, smaller cost. Each `var` is assigned at most twice and never again after the null check, so its mutability exists only to serve the `if`. A reader still has to confirm that nothing reassigns `client` or `repository` further down before trusting what is passed on. A `val` would say so directly.

Kotlin already has an expression for "use this if present, otherwise build and remember it". It is the elvis operator, with `also` on the right-hand side to store the new object. So `UploadRepository.instance?.get() ?: UploadRepository(context).also { UploadRepository.instance = WeakReference(it) }` covers the whole sequence. The `also` call binds to the constructor result and not to the entire elvis expression, so the slot is written only when a new object has been built.

I consider a private generic helper as well, one that takes the current reference, a setter and a factory. Each slot lives on its own class, and some are called `instance` while others are called `instanceRef`, so every call would have to pass a lambda for the write and another for the construction. That is no shorter than the elvis form, and a reader would have to look up the helper to learn when the setter runs. It would also fix one exact `WeakReference` type for every slot, which is an assumption I do not need to make. The plain expression wins.

Take `provideUploadRepository` with `UploadRepository.instance` equal to null. Today `repository` starts as null, the `if` body builds an `UploadRepository` from the given context, stores it and returns it. In the new form the safe call yields null, the right-hand side builds the same object from the same context, `also` stores it, and the object itself is returned. Both forms leave the slot pointing at the object the caller receives.

Now suppose the slot holds a reference to a live object A and a second call arrives with a different context. Today `repository` is A, the `if` is skipped, and A is returned with the new context unused. In the new form the left-hand side is A, so the constructor and the `also` block never run, and the result is again A. If the reference exists but its target has been collected, `get()` gives null and both forms behave as in the empty case, replacing the dead reference.

Garbage collection is the one place where a careless rewrite could introduce a fault. The present code calls `get()` once and keeps a strong reference in the local, so the object cannot vanish between the check and the use. The elvis form also calls `get()` once, and its value is itself a strong reference. I must avoid storing first and then returning a fresh read of the slot, because that second read may legally give null.

The order of work in each function has to stay put. In `provideAudibleMessageService`, `provideApiManager(context)` runs after the store is resolved and before the remote repository is, whether or not anything new is built. It would be tempting to move that call inside the right-hand side so that it runs only when a client is needed. The comment there says the call may build the whole API stack, so skipping it would change side effects. It stays a separate statement, and the same goes for the IVR, company and menu providers.

The composed objects need the same care. In `provideMenuRepository`, suppose the `MenuRepositoryImpl` has been collected while something else still holds the `LocalMenuStore`. Today the live store S is picked up, and a new repository is built around S and whichever fetcher is resolved. With the new lines `localMenuStore` is S, `menuFetcher` is the live or newly built fetcher, and the new `MenuRepositoryImpl` receives exactly those two. When the repository is still alive, it is returned as it is, with the parts it was built with.

The last slot in each function can be returned directly, because its local would be named only to be returned on the next line. The earlier slots keep their locals, since the later constructors take them as arguments. Names such as `store`, `client` and `remoteStore` therefore stay, as `val`s, and the constructor arguments read as they do now.

The comments need a quick look too. In `provideCompanyRepository` the explanation of why the remote repository is resolved first sits between the read and the null check. With a single expression there is no such gap, so the comment moves above the expression, directly after the remark on the company cache. Its content remains true, because the remote repository is still resolved before the cached one. The other comments describe weak slots and reuse, and they stay accurate word for word.

I leave threading alone. The present sequence is an unsynchronised check followed by a store, so two threads that both find an empty slot can each build an object, and the later store wins. The elvis form has the same window. Closing it would be a behavioural decision of its own, with locking across nested providers to think through. Constructor failures also match: if a constructor throws, neither form reaches the assignment, so the slot keeps its earlier content.

No caller has to change. `ChannelFragment` asks for the upload repository and `MenuFragment` for the audible message service, through functions whose parameters and return types remain as they are. A test should pin three states of one slot: empty, live, and holding a cleared reference, which `clear()` can produce without relying on the collector. It should assert identity in the live case, and in the other two that the slot refers to the returned object. `provideUploadRepository` is the simplest candidate, though it probably needs a Robolectric or stub `Context`. A second test on the menu provider should check that a live repository is returned unchanged.

@@ -136,28 +136,18 @@
         val uson = provideSerializer()
         // The store sits in a weak slot. After garbage collection get() returns null, and a new
         // store is built from this call's context.
-        var store = AudibleMessageStore.instance?.get()
-        if (store == null) {
-            store = AudibleMessageStore(context, uson)
-            AudibleMessageStore.instance = WeakReference(store)
-        }
+        val store = AudibleMessageStore.instance?.get()
+            ?: AudibleMessageStore(context, uson).also { AudibleMessageStore.instance = WeakReference(it) }
 
         // On first use this may build the whole API stack, including the authenticator.
         val apiClient = provideApiManager(context)
-        var client = RemoteAudibleMessageRepository.instance?.get()
-        if (client == null) {
-            client = RemoteAudibleMessageRepository(apiClient)
-            RemoteAudibleMessageRepository.instance = WeakReference(client)
-        }
+        val client = RemoteAudibleMessageRepository.instance?.get()
+            ?: RemoteAudibleMessageRepository(apiClient).also { RemoteAudibleMessageRepository.instance = WeakReference(it) }
 
         // An existing CachedAudibleMessageService keeps its original store and client. The ones
         // resolved above matter only when a new service is built.
-        var audibleMessageService = CachedAudibleMessageService.instance?.get()
-        if (audibleMessageService == null) {
-            audibleMessageService = CachedAudibleMessageService(store, client)
-            CachedAudibleMessageService.instance = WeakReference(audibleMessageService)
-        }
-        return audibleMessageService
+        return CachedAudibleMessageService.instance?.get()
+            ?: CachedAudibleMessageService(store, client).also { CachedAudibleMessageService.instance = WeakReference(it) }
     }
 
     /**
@@ -188,19 +178,12 @@
         val client = provideApiManager(context)
         // The company cache is fetched on every call, but only a newly built CachedCompanyRepository
         // takes it. A live one keeps its original cache and repository.
-        var repository = RemoteCompanyRepository.instance?.get()
         // The remote repository is resolved before the cached one, so that a newly built
         // CachedCompanyRepository wraps the current remote repository.
-        if (repository == null) {
-            repository = RemoteCompanyRepository(client)
-            RemoteCompanyRepository.instance = WeakReference(repository)
-        }
-        var companyRepository = CachedCompanyRepository.instance?.get()
-        if (companyRepository == null) {
-            companyRepository = CachedCompanyRepository(cache, repository)
-            CachedCompanyRepository.instance = WeakReference(companyRepository)
-        }
-        return companyRepository
+        val repository = RemoteCompanyRepository.instance?.get()
+            ?: RemoteCompanyRepository(client).also { RemoteCompanyRepository.instance = WeakReference(it) }
+        return CachedCompanyRepository.instance?.get()
+            ?: CachedCompanyRepository(cache, repository).also { CachedCompanyRepository.instance = WeakReference(it) }
     }
 
     fun provideChatSession(context: Context): ChatSession {
@@ -235,12 +218,8 @@
         val uson = provideSerializer()
         // Weak slot: the phone number provider is rebuilt from this context once the previous one
         // has been collected.
-        var provider = PhoneNumberProvider.instanceRef?.get()
-        if (provider == null) {
-            provider = PhoneNumberProvider(context, uson)
-            PhoneNumberProvider.instanceRef = WeakReference(provider)
-        }
-        return provider
+        return PhoneNumberProvider.instanceRef?.get()
+            ?: PhoneNumberProvider(context, uson).also { PhoneNumberProvider.instanceRef = WeakReference(it) }
     }
 
     fun provideEndUserStorage(context: Context): EndUserStorage {
@@ -259,25 +238,15 @@
      */
     fun provideIvrCallHandler(context: Context): IvrCallFacade {
         val uson = provideSerializer()
-        var callStorage = InAppIvrCallStorage.instance?.get()
-        if (callStorage == null) {
-            callStorage = InAppIvrCallStorage(context, uson)
-            InAppIvrCallStorage.instance = WeakReference(callStorage)
-        }
+        val callStorage = InAppIvrCallStorage.instance?.get()
+            ?: InAppIvrCallStorage(context, uson).also { InAppIvrCallStorage.instance = WeakReference(it) }
         val client = provideApiManager(context)
-        var remoteStore = RemoteInAppIvrCallStore.instance?.get()
-        if (remoteStore == null) {
-            remoteStore = RemoteInAppIvrCallStore(client)
-            RemoteInAppIvrCallStore.instance = WeakReference(remoteStore)
-        }
+        val remoteStore = RemoteInAppIvrCallStore.instance?.get()
+            ?: RemoteInAppIvrCallStore(client).also { RemoteInAppIvrCallStore.instance = WeakReference(it) }
         // The facade keeps the storage and remote store it was built with for as long as it stays
         // reachable.
-        var facade = IvrCallFacade.instance?.get()
-        if (facade == null) {
-            facade = IvrCallFacade(callStorage, remoteStore)
-            IvrCallFacade.instance = WeakReference(facade)
-        }
-        return facade
+        return IvrCallFacade.instance?.get()
+            ?: IvrCallFacade(callStorage, remoteStore).also { IvrCallFacade.instance = WeakReference(it) }
     }
 
     /**
@@ -306,24 +275,14 @@
         val uson = provideSerializer()
         // The local menu store and the fetcher sit in separate weak slots, so either one may be
         // rebuilt on its own after collection.
-        var localMenuStore = LocalMenuStore.instanceRef?.get()
-        if (localMenuStore == null) {
-            localMenuStore = LocalMenuStore(context, uson)
-            LocalMenuStore.instanceRef = WeakReference(localMenuStore)
-        }
+        val localMenuStore = LocalMenuStore.instanceRef?.get()
+            ?: LocalMenuStore(context, uson).also { LocalMenuStore.instanceRef = WeakReference(it) }
         val client = provideApiManager(context)
-        var menuFetcher = MenuFetcher.instance?.get()
-        if (menuFetcher == null) {
-            menuFetcher = MenuFetcher(client)
-            MenuFetcher.instance = WeakReference(menuFetcher)
-        }
+        val menuFetcher = MenuFetcher.instance?.get()
+            ?: MenuFetcher(client).also { MenuFetcher.instance = WeakReference(it) }
         // A live MenuRepositoryImpl keeps the LocalMenuStore and MenuFetcher it was built with.
-        var menuRepository = MenuRepositoryImpl.instanceRef?.get()
-        if (menuRepository == null) {
-            menuRepository = MenuRepositoryImpl(localMenuStore, menuFetcher)
-            MenuRepositoryImpl.instanceRef = WeakReference(menuRepository)
-        }
-        return menuRepository
+        return MenuRepositoryImpl.instanceRef?.get()
+            ?: MenuRepositoryImpl(localMenuStore, menuFetcher).also { MenuRepositoryImpl.instanceRef = WeakReference(it) }
     }
 
     fun provideSessionPreferences(context: Context): SessionPreferences {
@@ -344,11 +303,7 @@
     fun provideUploadRepository(context: Context): UploadRepository {
         // Weak slot: a new UploadRepository is built from this call's context once the old one has
         // been collected.
-        var repository = UploadRepository.instance?.get()
-        if (repository == null) {
-            repository = UploadRepository(context)
-            UploadRepository.instance = WeakReference(repository)
-        }
-        return repository
+        return UploadRepository.instance?.get()
+            ?: UploadRepository(context).also { UploadRepository.instance = WeakReference(it) }
     }
 }
